The view model tests cover only the simplest path through the feed and the search. Nothing checks what a user refresh does once a second page has been loaded, whether a second search replaces the first result, or whether an explicit search for ordinary text leaves the stored environment alone. The environment command is checked at the end of the search test, so a search failure hides it. A character that the backend fails to create also goes unnoticed until a later check fails. Please cover these cases, report failed setup by name, and keep every existing check.

The present tests prove that the feed pages forward once and that one search finds one character. Both view models hold state that lives through several user actions, and mistakes in such state tend to show on the second action rather than the first. So I want cases that act, change something, and act again.

The feed is the clearest example. The existing test creates twelve characters because the first page holds ten, loads both pages, and checks that no `cid` repeats and that `offset` equals the number of items. It never refreshes after that. A refresh that appended to the old list, or that kept the old `offset` and made the next `loadMore` skip items, would pass today.

The new feed test therefore reaches the same two-page state, creates one more character called "Late Arrival", and refreshes. With thirteen characters the first page should again hold ten items, with an `offset` of 10. A refresh that kept the twelve old items would never settle at ten, and one that replaced the items but kept the old `offset` would fail the check for 10. The test then loads the next page and expects all thirteen names with no repeated `cid`.

The wait after that refresh needs care. Waiting only for `refreshing` to be false is enough for the very first load, because the page entry may not exist yet. On the second refresh the flag is probably already false from the first load, so that condition could hold before anything has happened. I also require exactly ten items. The feed holds more than ten just before the refresh, so the old state cannot satisfy the wait.

I do not assert that "Late Arrival" stands on the first page, although the tab's key is "new". The order in which the backend returns characters created within moments of each other is something I would have to check first. Asking for all thirteen names across the two pages pins down what matters for paging, namely that nothing is lost and nothing repeats, without resting on that order.

The search has a similar gap. Today the test types "Orbit", waits for a non-null result and expects only "Orbit Cat", even though "Harbour Dog" exists too. It never types a second ordinary text. I add "Harbour" on the same view model and wait until the names are exactly "Harbour Dog". A non-null wait would be useless here, since the "Orbit" result already satisfies it. If the results accumulated, the list would hold both names and the wait would not be met.

The environment command belongs in a test of its own. At present it runs after the search assertions in one method, so a broken search stops the method before `#env=dev#` is ever tried. On its own it needs no characters, only a search view model, and its two checks stay as they are: `NetEnv.DEV.ordinal` is stored under `net_evn`, and the search field is empty afterwards. The search test then takes a shorter name, because it no longer covers the command.

The command also lacks a counterpart. `search(isAuto = false)` is called only with a command text, so nothing shows that an explicit search treats ordinary text as a search. The new case reads `net_evn` first, with -1 as the fallback, then enters "Orbit" and searches explicitly. It expects "Orbit Cat" in the result, the same stored value as before, and "Orbit" still in the field. I compare against the value read beforehand instead of a fixed -1, because I would have to check whether stored settings are cleared between tests.

The setup has a weakness that more cases would make worse. `createCharacters` discards what `quickCreate` returns, and its comment says so. If the creation of "Harbour Dog" failed today, the helper would return normally, and the "Orbit" assertion would pass regardless. With the new second search, the same failure would appear as a wait that never completes, which points at the search instead of the setup.

So the helper now asserts that each result is an `HttpResult.Success`, with the character's name in the message. A failed creation of "Harbour Dog" then stops the test with "quickCreate of Harbour Dog". The call probably returns the same result type as the other backend calls, which the compiler will confirm. I prefer this to checking the feed or the search for the created names, because that would use the code under test to validate its own setup.

More cases also mean more view models, and `MainViewModel` takes a long list of collaborators. Repeating that list in each test would bury the behaviour being tested, so I move each construction into a small private function, with the arguments unchanged and in the same order. I do not build the view models in fields or in the shared setup, because a fresh instance inside each test keeps state from leaking, and the feed tests have no use for a search view model.

Finally, two comments would become false. The header says that each test first creates its own characters, which no longer holds for the command test, so it should speak only of tests that read the feed or the search results. The helper's comment must say that an unsuccessful creation fails the test. The existing feed assertions stay as they are, so the new refresh case extends the coverage without loosening any of it.

@@ -2,8 +2,8 @@
  * Exercises MainViewModel's tab paging and CharacterSearchViewModel's search against
  * BackendSession's backend. Setup logs in through the user API directly: it sends the registration
  * SMS, reads the code back from BackendStandIn, and stores the returned jwt in AppEnv.userInfo
- * before any view model is built. Each test first creates its own characters with quickCreate, so
- * the feed and the search have known names to find.
+ * before any view model is built. A test that reads the feed or the search results first creates
+ * its own characters with quickCreate, so there are known names to find.
  */
 package com.elberio.core_app.main
 
@@ -56,24 +56,34 @@
 
     /**
      * Each name becomes a woman character with the greeting "Hello." and a description built from
-     * the name. The results of quickCreate are not checked.
+     * the name. A quickCreate that does not succeed fails the test at once and names the character.
      */
     private fun createCharacters(vararg names: String) = runBlocking {
         val characters = ApiResp.provideCharacterApi(retrofit)
-        names.forEach { characters.quickCreate(QuickCreateReq("", it, Gender.WOMAN.value, "Hello.", "$it, a traveller")) }
+        names.forEach {
+            val created = characters.quickCreate(QuickCreateReq("", it, Gender.WOMAN.value, "Hello.", "$it, a traveller"))
+            assertTrue("quickCreate of $it", created is HttpResult.Success)
+        }
     }
+
+    private fun mainViewModel() = MainViewModel(
+        ApiResp.provideCharacterApi(retrofit), StaticByteDanceImpl(), ApiResp.provideMemoryBallApi(retrofit),
+        UpdateMgr(ApiResp.provideCommonApi(retrofit), ApiResp.provideStreamApi(retrofit)), ShareImpl(),
+        TTS(ApiResp.provideTTSApi(retrofit)), ApiResp.provideDlcApi(retrofit),
+        ChildModeApiImpl(ApiResp.provideUserApi(retrofit)), SystemPushModule.instance.createPush(ApiResp.provideAtaPushApi(retrofit)),
+    )
+
+    private fun characterSearchViewModel() = CharacterSearchViewModel(
+        ApiResp.provideCharacterApi(retrofit), StaticByteDanceImpl(), ApiResp.provideCommonApi(retrofit),
+        ApiResp.provideDlcApi(retrofit), ApiResp.provideMemoryBallApi(retrofit),
+    )
 
     @Test
     fun homeFeedLoadsATagsPageAndTheNextPage() {
         // Twelve characters are more than the ten that the first page holds, so a second page is
         // needed to see them all.
         createCharacters(*Array(12) { "Character $it" })
-        val vm = MainViewModel(
-            ApiResp.provideCharacterApi(retrofit), StaticByteDanceImpl(), ApiResp.provideMemoryBallApi(retrofit),
-            UpdateMgr(ApiResp.provideCommonApi(retrofit), ApiResp.provideStreamApi(retrofit)), ShareImpl(),
-            TTS(ApiResp.provideTTSApi(retrofit)), ApiResp.provideDlcApi(retrofit),
-            ChildModeApiImpl(ApiResp.provideUserApi(retrofit)), SystemPushModule.instance.createPush(ApiResp.provideAtaPushApi(retrofit)),
-        )
+        val vm = mainViewModel()
         val newest = vm.home.value.tabs.first { it.key == "new" }
 
         vm.refreshTab(newest, isUser = true)
@@ -94,16 +104,51 @@
     }
 
     @Test
-    fun searchFindsACharacterAndTheEnvCommandSwitchesTheStoredEnvironment() {
+    fun refreshAfterTheNextPageStartsTheFeedOver() {
+        createCharacters(*Array(12) { "Character $it" })
+        val vm = mainViewModel()
+        val newest = vm.home.value.tabs.first { it.key == "new" }
+        vm.refreshTab(newest, isUser = true)
+        BackendSession.waitFor("the first page") { vm.home.value.pages["new"]?.refreshing == false }
+        vm.loadMore(newest)
+        BackendSession.waitFor("the next page") { vm.home.value.pages.getValue("new").items.size > 10 }
+
+        createCharacters("Late Arrival")
+        vm.refreshTab(newest, isUser = true)
+        // refreshing can still be false from the first load, so the wait also asks for the ten
+        // items of a first page. The feed held more than ten before this refresh.
+        BackendSession.waitFor("the first page again") {
+            val page = vm.home.value.pages["new"]
+            page?.refreshing == false && page.items.size == 10
+        }
+        assertEquals(10L, vm.home.value.pages.getValue("new").offset)
+
+        vm.loadMore(newest)
+        BackendSession.waitFor("the next page again") { vm.home.value.pages.getValue("new").items.size > 10 }
+        val both = vm.home.value.pages.getValue("new")
+        assertTrue(both.items.map { it.chname }.containsAll(List(12) { "Character $it" } + "Late Arrival"))
+        assertEquals(both.items.map { it.cid }.distinct().size, both.items.size)
+    }
+
+    @Test
+    fun searchFindsACharacterAndTheNextSearchReplacesTheResult() {
         createCharacters("Orbit Cat", "Harbour Dog")
-        val vm = CharacterSearchViewModel(
-            ApiResp.provideCharacterApi(retrofit), StaticByteDanceImpl(), ApiResp.provideCommonApi(retrofit),
-            ApiResp.provideDlcApi(retrofit), ApiResp.provideMemoryBallApi(retrofit),
-        )
+        val vm = characterSearchViewModel()
 
         vm.onSearchInput("Orbit")
         BackendSession.waitFor("the search result") { vm.searchResult.value != null }
         assertEquals(listOf("Orbit Cat"), vm.searchResult.value!!.chars.map { it.chname })
+
+        // The first result is still there, so the wait asks for the exact names of the second one.
+        vm.onSearchInput("Harbour")
+        BackendSession.waitFor("the second search result") {
+            vm.searchResult.value?.chars?.map { it.chname } == listOf("Harbour Dog")
+        }
+    }
+
+    @Test
+    fun envCommandSwitchesTheStoredEnvironment() {
+        val vm = characterSearchViewModel()
 
         // A search text of the form #env=dev# acts as a command. Searching it stores NetEnv.DEV's
         // ordinal under the net_evn key and clears the search field.
@@ -112,4 +157,18 @@
         assertEquals(NetEnv.DEV.ordinal, AtaSetting.getDefaultMmkv().decodeInt("net_evn", -1))
         assertTrue(vm.searchText.value.isEmpty())
     }
+
+    @Test
+    fun anExplicitSearchForOrdinaryTextLeavesTheStoredEnvironmentAlone() {
+        createCharacters("Orbit Cat")
+        val stored = AtaSetting.getDefaultMmkv().decodeInt("net_evn", -1)
+        val vm = characterSearchViewModel()
+
+        vm.onSearchInput("Orbit")
+        vm.search(isAuto = false)
+        BackendSession.waitFor("the explicit search result") { vm.searchResult.value != null }
+        assertEquals(listOf("Orbit Cat"), vm.searchResult.value!!.chars.map { it.chname })
+        assertEquals(stored, AtaSetting.getDefaultMmkv().decodeInt("net_evn", -1))
+        assertEquals("Orbit", vm.searchText.value)
+    }
 }
